The class that puts an icon after the last line of a text repeats itself when placing its children. The layout pass has two branches that each look up the same two children, give the text the same bounds and place the icon separately, so a change to one is easily missed in the other. The measuring code re-tests the type of the first child deep inside a branch that has no alternative outcome. Please simplify both so that each step is written once. Sizes and positions must stay exactly as they are, including doing nothing when no measurement has happened yet.

The onLayout method has one branch for modes 1 and 2 and another for mode 3. Both fetch child 0 and child 1, both lay the text out from the origin at its measured size, and both finish by giving the icon its measured width and height from some top left corner. The only real difference is that corner. In modes 1 and 2 it starts at lastLineRight and lastLineTop, with a vertical centring adjustment; in mode 3 it is the left edge, directly under the text. The shared part is written twice, and the reader has to compare two long layout calls to discover that.

In onMeasure, the branch for text and icon that do not fit side by side opens with a check that getChildAt(0) is a TextView, and only inside it comes the decision between modes 3 and 2. The check has no else. If it ever failed, no size would be set on that path, and the framework rejects an onMeasure that returns without calling setMeasuredDimension. So the false case leads nowhere useful. The textView variable used just above is probably that same child, already verified earlier in the method; that is worth confirming before relying on it. What remains is a plain three-way choice, which reads best as if, else if, else.

For onLayout I start from the mode 3 corner, left 0 and top equal to the text's measured height, and let the other modes override it with the end of the last line. The centring code can then stay exactly where it is, inside the conditional, and one icon layout call at the end serves every mode. Starting from the last line and overriding for mode 3 would also work, but the centring would then need its own condition or would run for nothing.

I considered computing the icon's corner in onMeasure and dropping layoutMode altogether. That moves the centring arithmetic, which reads the text's bottom after it has been laid out, into a different pass, and it changes what the fields mean. It is a larger step than the duplication calls for. Extracting a helper for the text layout would remove one repeated line but leave the parallel branches standing, so it does not buy much either.

One case needs care. Today, when layoutMode is still 0, neither branch matches and onLayout does nothing. With the shared code moved out of the branches, that would no longer hold by itself, and a group without children would fail on a null child. I therefore return early when the mode is 0, and the comment on the field gains an entry saying that 0 means not yet measured, since the code now depends on that value explicitly.

Take a width of 300, text measuring 290 by 70 without bottom padding, a last line with top 40 and right edge 200, and an icon of 40 by 20. Side by side needs 330, so that is out, while 200 plus 40 is 240 and fits. The present lines choose mode 2 and a size of 290 by 70. In layout, the last line has 30 pixels of height, the icon is shorter, and its top moves to 45, giving bounds 200, 45, 240, 65. The new lines reach the same mode, size and bounds, because the same expressions run inside the override.

Now move the last line's right edge to 280. The sum is 320, above 300, so mode 3 applies and the size is 290 by 90. The present lines place the icon at 0, 70, 40, 90. In the new lines the starting corner of 0 and 70 is left alone, and the single layout call adds the icon's width and height, which gives the same four numbers.

A test should pin the measured size and both children's bounds for each of the three modes, with one icon shorter than the last line and one taller, since the taller one skips centring and can extend the height in mode 2. The boundary where lastLineRight plus the icon width equals the width belongs there too: the comparison is strictly greater, so that case stays in mode 2. Finally, calling layout on a fresh group before any measurement should leave its children unplaced.

@@ -27,6 +27,7 @@
     private int lastLineTop;
 
     /**
+     * 0:还没有测量
      * 1:该显示在同一行了
      * 2:该显示在最后一行
      * 3:该显示在下一行
@@ -68,47 +69,43 @@
         if(textView.getMeasuredWidth() + iconView.getMeasuredWidth() <= width){
             setMeasuredDimension(textView.getMeasuredWidth() + iconView.getMeasuredWidth(), Math.max(textView.getMeasuredHeight(), iconView.getMeasuredHeight()));
             layoutMode = 1;
+        }else if(lastLineRight + iconView.getMeasuredWidth() > width){
+            // Mode 3 when the icon cannot follow the last line, e.g. width 300, last line
+            // ending at 280, icon 40 gives 320 > 300, so the icon is stacked below and the
+            // heights add up.
+            setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + iconView.getMeasuredHeight());
+            layoutMode = 3;
         }else{
-            if(getChildAt(0) instanceof TextView){
-                // Mode 3 when the icon cannot follow the last line, e.g. width 300, last line
-                // ending at 280, icon 40 gives 320 > 300, so the icon is stacked below and the
-                // heights add up.
-                if(lastLineRight + iconView.getMeasuredWidth() > width){
-                    setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight() + iconView.getMeasuredHeight());
-                    layoutMode = 3;
-                }else{
-                    // Mode 2: the icon sits on the last line, and if it is taller than that line
-                    // it can reach below the text, so the height is whichever bottom is lower.
-                    int realHeight = Math.max(textView.getMeasuredHeight(), lastLineTop + iconView.getMeasuredHeight());
-                    setMeasuredDimension(textView.getMeasuredWidth(), realHeight);
-                    layoutMode = 2;
-                }
-            }
+            // Mode 2: the icon sits on the last line, and if it is taller than that line
+            // it can reach below the text, so the height is whichever bottom is lower.
+            int realHeight = Math.max(textView.getMeasuredHeight(), lastLineTop + iconView.getMeasuredHeight());
+            setMeasuredDimension(textView.getMeasuredWidth(), realHeight);
+            layoutMode = 2;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(layoutMode == 1 || layoutMode == 2){
-            TextView textView = (TextView)getChildAt(0);
-            View iconView = getChildAt(1);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            int iconLeft = (int)lastLineRight;
-            int iconTop = lastLineTop;
+        if(layoutMode == 0){
+            return;
+        }
+        View textView = getChildAt(0);
+        View iconView = getChildAt(1);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // Mode 3 puts the icon at the left edge directly under the text.
+        int iconLeft = 0;
+        int iconTop = textView.getMeasuredHeight();
+        if(layoutMode != 3){
+            iconLeft = (int)lastLineRight;
+            iconTop = lastLineTop;
             // Space between the last line's top and the text's content bottom; e.g. lastLineTop
             // 40, bottom 70 and padding 0 give 30, so a 20px icon is centred at top 45.
             int lastLineHeight = textView.getBottom()- textView.getPaddingBottom() - lastLineTop;
             if(iconView.getMeasuredHeight() < lastLineHeight){
                 iconTop = lastLineTop + (lastLineHeight - iconView.getMeasuredHeight())/ 2;
             }
-            iconView.layout(iconLeft, iconTop, iconLeft + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
-        }else if(layoutMode == 3){
-            View textView = getChildAt(0);
-            View iconView = getChildAt(1);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // Mode 3 puts the icon at the left edge directly under the text.
-            iconView.layout(0, textView.getMeasuredHeight(), iconView.getMeasuredWidth(), textView.getMeasuredHeight() + iconView.getMeasuredHeight());
         }
+        iconView.layout(iconLeft, iconTop, iconLeft + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
     }
 
     private void measureLastLine(CharSequence text, int width, TextPaint paint){
